Reading a cart is harder to follow than the rule it implements. The rule is simple: the type name selects the packages fragment, the membership fragment or neither. Today the code is nested inside a null check, treats the two types as independent questions written in two different styles, and still asks about the second after the first has matched. Restructure the reading side so the choice reads as one exclusive decision, with the missing type name dealt with up front. Carts must parse exactly as now, with the same failure message, and writing must not change.

The job of fromJson is to find the __typename string, decide which fragment it selects, and build a CartState. The scan at the top is short and clear. What follows it is not: everything useful sits inside a str != null block, and the failure that explains that block, the call with "__typename was not found", comes at the very bottom, after the successful return. A reader has to hold the condition in mind through the whole body to learn what happens when it is false.

The larger awkwardness is the fragment choice. The packages check stores its possibleTypes expression in a local, declares onPackagesCart without a value and assigns it in both arms of an if/else. The membership check builds its expression inline and relies on a membershipCart that was set to null at the top of the method. These are the same operation in two shapes, so anyone comparing them has to work out whether the difference means something. It does not.

Because the two checks are separate if statements, the code also suggests that both fragments could be read from one object. A comment has to explain that this cannot happen, since each check names a single type and there is only one type name. When a comment must deny what the control flow implies, I would rather have the control flow say it. An else-if does that, and the comment can then simply give the reason.

Take a cart whose type name is PackagesCart. Under the present lines the first evaluation is true, the reader rewinds, TypenameAdapter96 reads the object, and then a second expression for MembershipCart is built and evaluated, only to come out false. The result is a CartState with "PackagesCart", the packages fragment and a null membership cart. Under the new lines the first branch is taken, the same rewind and read happen, and the membership question is never asked. The CartState receives the same three arguments.

For MembershipCart, both versions evaluate the packages condition first, get false, then evaluate the membership condition, rewind once and call readTypedObject. For a name that is neither, say GiftCart, both evaluations are false in either version, there is no rewind, and the CartState carries the name with two nulls. Setting both fragment variables to null at the top covers that last case without an else arm, and it is why onPackagesCart moves up beside membershipCart.

The shared question, whether this type name satisfies this possible type, goes into one small private method that passes the false variables, the deferred fragment identifiers and the null last argument to evaluate. Those arguments are identical in both calls today, so nothing is lost by writing them once. The two local sets disappear from fromJson, and the Set import goes with them. I keep evaluate and possibleTypes rather than comparing strings directly. A plain equals would probably give the same answer for a single type, but it would step away from how the library expresses type conditions, and that is a separate decision I see no reason to take here.

The type names become two private constants. This is mostly for the sake of the second one: the type name is MembershipCart while the Java class holding the fragment is MembershipsCart, and it is easy to "correct" one into the other by mistake. Giving the type names a place of their own, with a comment saying they match __typename, makes that slip less likely. They stay private because nothing outside the adapter needs them.

I considered a table from type name to fragment adapter instead. The two readers do not share a shape, though: one is called through INSTANCE and its result is cast, the other is a static method returning a typed object, and each result goes to a different constructor argument. A table would need wrappers on both sides and would be longer than the two branches it replaces. The write side I leave alone, since it follows the fragments present rather than the type name, and CartPromoAdapter calls toJson with carts that must come out the same.

The null case keeps its order of events: the throwIllegalState call, then return null, now ahead of the fragment choice. Tests should pin down four inputs: PackagesCart, MembershipCart, an unrelated type name, and an object with no __typename. The first two should include fields placed before __typename, because the rewind is what makes those reachable and must stay in both branches. The third should confirm that both fragments are null, and the fourth that the message is unchanged.

@@ -2,8 +2,9 @@
  * Reads and writes a polymorphic cart object as CartState, choosing fragments by its __typename.
  * fromJson first scans for __typename, then rewinds the reader so that TypenameAdapter96 or
  * TypenameAwareAdapter2 can read the same object again when the type name is PackagesCart or
- * MembershipCart. toJson writes the type name and then whichever fragment is present, flattened
- * into the same object.
+ * MembershipCart. At most one of them reads any given object, and any other type name gives a
+ * CartState without fragments. toJson writes the type name and then whichever fragment is
+ * present, flattened into the same object.
  */
 package unnamed;
 
@@ -18,7 +19,6 @@
 import com.apollographql.apollo.api.json.JsonWriter;
 
 import java.util.List;
-import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 
@@ -26,9 +26,13 @@
     public static final CartTypeAdapter INSTANCE = new CartTypeAdapter();
     public static final List TYPENAME_FIELDS = CollectionsKt.listOf("__typename");
 
+    // Values of __typename that select a fragment. They are not the Java class names.
+    private static final String PACKAGES_CART = "PackagesCart";
+    private static final String MEMBERSHIP_CART = "MembershipCart";
+
     @Override
     public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters adapterContext) throws java.io.IOException {
-        Set set = adapterContext.falseVariables;
+        OnPackagesCart onPackagesCart = null;
         MembershipsCart membershipCart = null;
         String str = null;
         // Consumes names until selectName stops returning 0, keeping the last __typename string
@@ -36,29 +40,23 @@
         while (jsonReader.selectName(TYPENAME_FIELDS) == 0) {
             str = Adapters.StringAdapter.fromJson(jsonReader, adapterContext);
         }
-        if (str != null) {
-            BooleanExpression packagesCartTypes = BooleanExpressions.possibleTypes("PackagesCart");
-            Set fragmentIds = adapterContext.deferredFragmentIdentifiers;
-            OnPackagesCart onPackagesCart;
-            if (BooleanExpressions.evaluate(packagesCartTypes, set, str, fragmentIds, null)) {
-                // Rewinding returns the reader to the start of the object, so the fragment adapter
-                // sees every field and not only those after __typename. This requires a reader
-                // that supports rewind.
-                jsonReader.rewind();
-                onPackagesCart = (OnPackagesCart) TypenameAdapter96.INSTANCE.fromJson(jsonReader, adapterContext);
-            } else {
-                onPackagesCart = null;
-            }
-            // Each possibleTypes check names a single type, so for one __typename at most one of
-            // the two fragments is read. Any other type name leaves both fragments null.
-            if (BooleanExpressions.evaluate(BooleanExpressions.possibleTypes("MembershipCart"), set, str, fragmentIds, null)) {
-                jsonReader.rewind();
-                membershipCart = TypenameAwareAdapter2.readTypedObject(jsonReader, adapterContext);
-            }
-            return new CartState(str, onPackagesCart, membershipCart);
+        if (str == null) {
+            Logger4.throwIllegalState("__typename was not found");
+            return null;
         }
-        Logger4.throwIllegalState("__typename was not found");
-        return null;
+        // Each check names a single type, so one __typename selects at most one fragment. Any
+        // other type name leaves both fragments null.
+        if (isType(str, PACKAGES_CART, adapterContext)) {
+            // Rewinding returns the reader to the start of the object, so the fragment adapter
+            // sees every field and not only those after __typename. This requires a reader
+            // that supports rewind.
+            jsonReader.rewind();
+            onPackagesCart = (OnPackagesCart) TypenameAdapter96.INSTANCE.fromJson(jsonReader, adapterContext);
+        } else if (isType(str, MEMBERSHIP_CART, adapterContext)) {
+            jsonReader.rewind();
+            membershipCart = TypenameAwareAdapter2.readTypedObject(jsonReader, adapterContext);
+        }
+        return new CartState(str, onPackagesCart, membershipCart);
     }
 
     @Override
@@ -77,4 +75,11 @@
             TypenameAwareAdapter2.writeTypedObject(jsonWriter, adapterContext, membershipCart);
         }
     }
+
+    // Whether an object with the given __typename satisfies a condition on possibleType.
+    private static boolean isType(String typename, String possibleType, CustomScalarAdapters adapterContext) {
+        BooleanExpression condition = BooleanExpressions.possibleTypes(possibleType);
+        return BooleanExpressions.evaluate(condition, adapterContext.falseVariables, typename,
+                adapterContext.deferredFragmentIdentifiers, null);
+    }
 }
